On the price screen, several things that go wrong leave no trace. If the current page is not attached when the user submits a search, nothing happens and nothing is said. A keyword made only of spaces is searched for, although an empty one gets a hint. Requests from other code to switch the page are dropped when they arrive before the view is ready, land on the wrong tab when the page does not exist, and fail silently otherwise. Users should be told when a submitted search cannot run, early switch requests should still take effect, and bad ones should be ignored and logged.

The screen has two entry points that can fail: the search box, which ends in doSearch, and onMessageEvent, which lets other code move the pager. Both treat failure as if nothing had happened. In doSearch, a page that is not attached just makes the if condition false, and the method returns normally. In onMessageEvent, the catch block is empty and an obj that is not an Int is skipped without a word. I want each failure to end in a message, a later retry or a log line, depending on who can act on it.

I start with the search. doSearch records the keyword, clears the focus and passes the keyword on only if the current page is a BaseSearchListFragment and isAdded is true. When isAdded is false, the user has pressed the search key, the cursor leaves the box, and the list does not react. This can happen right after a tab change, because ViewPager2 reports the new currentItem before the fragment for it has to be attached. The caller cannot notice, since doSearch returns nothing.

The smallest remedy is to let doSearch return a Boolean that says whether the page took the keyword. It is private, so its signature concerns only this class. The editor action listener can then show a toast when the result is false. I considered keeping the keyword and delivering it once the page is attached, but this needs a hook into the lifecycle of every page, and the user may have typed something else or changed tabs by then. A message that asks for another try is honest and simple.

I do not want the toast inside doSearch itself. The method also runs when the box is cleared, and an empty EditText that gets its saved text back can trigger the same text callback while the view is being restored. A message at that moment would answer a search that nobody asked for. So doSearch writes a log line with the page position in every failing case, and only the listener for the search key speaks to the user.

The message should say which page is not ready, because the box is shared by three pages. The titles exist today only inside the when expression that fills the tabs. I move them to a list called PAGE_TITLES in the companion object and read both the tab text and the toast from it. Positions 0, 1 and 2 give the same texts as now, and any other position still gives an empty string through getOrElse.

The hint for missing input has a gap too. The listener tests the text with isNullOrEmpty, so a box that holds two spaces passes the test and doSearch receives those two spaces as a keyword. A search like that probably finds nothing, and the user is left to guess why. With isNullOrBlank the same input shows 请输入品种名, exactly as an empty box does. I do not trim other keywords, because that would change what is sent for input that is accepted today.

For the page switch, the first problem is the range. The handler passes any Int to currentItem, and ViewPager2 does not reject a position that is too large or negative but clamps it to the nearest valid page. With obj equal to 7, the present code therefore ends on the third tab, as if 2 had been asked for. No exception is thrown, so even a useful catch block would not reveal the mistake. The new check compares the number with PAGE_TITLES.indices, leaves the pager where it is and logs the expected range together with the value received.

An obj of the wrong type goes the same way. The safe cast yields null for a String or for a missing value, and one log line covers both the wrong type and the wrong number. I choose the log and not a toast here, because the sender of the event made the error and the user can do nothing about it. Events with another what value, and a null event, still return at once and are not logged, since they are not meant for this handler.

The second problem is timing. If the event arrives while the fragment has no view, reading mBinding probably throws, and the empty catch hides this. If the view exists but the pager has no adapter yet, ViewPager2 simply does not keep the position. In both cases a valid request is lost. Whether this happens in practice depends on when the base class registers with the event bus, which still has to be checked, but the handler should not rely on that order.

So I keep such a request in pendingPage and apply it when the view is ready. A nullable Int is enough, because a later request should replace an earlier one. For example, obj 1 arriving without a view changes nothing today, and the screen later opens on whatever page it would have had anyway. With the new code, pendingPage holds 1, and the second tab is selected once the view has been set up.

The place where the waiting request is applied matters. The end of onViewCreated looks natural, but saved view state is restored after that method, and ViewPager2 then gets its old page back. A request applied earlier would be overwritten in exactly the case where the view is destroyed and created again. onViewStateRestored runs after this step and is also called when there is no saved state, so it covers both situations. I clear pendingPage before switching, so that a request takes effect only once.

In that case I switch without smooth scrolling. The pager may not have been laid out yet, and the user has not seen the other page, so there is nothing to animate from. Events that arrive on a ready screen keep the animated switch, because setting currentItem is the same as calling setCurrentItem with smooth scrolling. Both routes go through one small method, switchToPage, so the exception handling stands in a single place.

I keep the broad catch of Exception in switchToPage. The documented failure is the IllegalStateException that ViewPager2 throws during a fake drag, but callbacks that react to the page change run inside the same call, and today none of their exceptions gets out of this handler. Narrowing the type could turn a silent failure into a crash, which is not the aim. The difference is that the exception is now logged with the page that was requested.

MainActivity creates this fragment without arguments, and that does not change. Tests should submit two spaces and expect the hint, submit a real name while the page is detached and expect the toast with the tab title, and clear the box in the same state and expect no toast. For events, they should post 7 and a String and check that the current tab stays, post 2 on a ready screen and expect the third tab, and hand 1 to onMessageEvent before the view exists and expect the second tab afterwards. One more case should recreate the view with saved state on another page, since that pins down the choice of onViewStateRestored.

@@ -1,14 +1,17 @@
 /*
  * Hosts three price list pages in a ViewPager2, with a tab strip and one search box shared by all
  * of them. Typing, clearing or submitting in the box ends in doSearch. doSearch records the
- * keyword and passes it only to the page currently shown, and only if that page is attached. Other
- * code can also switch the page by posting a CommonEvent, which is handled on the main thread.
+ * keyword and passes it only to the page currently shown, and only if that page is attached. If it
+ * is not, a submitted search is answered with a message. Other code can also switch the page by
+ * posting a CommonEvent, which is handled on the main thread. A request that comes before the view
+ * is ready waits for it, and a request for a page that does not exist is logged and ignored.
  */
 package com.jaldavan.yunyao.ui.main.price
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
@@ -25,7 +28,23 @@
 
 class PriceFragment : BaseFragment<FragmentPriceBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "PriceFragment"
+
+        /**
+         * Titles of the pages in pager order. Each page in mAdapter needs exactly one title here,
+         * because requested page positions are checked against this list.
+         */
+        private val PAGE_TITLES = listOf("市场价格", "产地价格", "价格涨跌")
+    }
+
     var keyword = ""
+
+    /**
+     * Page requested by an event that came before the pager was ready, or null if none is waiting.
+     * onViewStateRestored applies it.
+     */
+    private var pendingPage: Int? = null
 
     /**
      * Built lazily on first access, when onViewCreated assigns it to the pager. The first two
@@ -65,16 +84,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CommonEvent?) {
-        // Only events of this type whose obj is an Int move the pager; for example, obj 2 selects
-        // the third tab. Any exception from setting the item is swallowed.
-        if (event != null && event.what == CommonEvent.EVENT_MAIN_PRICE_SWITCH) {
-            if (event.obj is Int) {
-                try {
-                    mBinding.viewPager.currentItem = event.obj as Int
-                } catch (e: Exception) {
-
-                }
-            }
+        if (event == null || event.what != CommonEvent.EVENT_MAIN_PRICE_SWITCH) {
+            return
+        }
+        // obj has to be the Int position of a page; for example, obj 2 selects the third tab.
+        // ViewPager2 would clamp a position out of range to the nearest page, so check it here.
+        val page = event.obj as? Int
+        if (page == null || page !in PAGE_TITLES.indices) {
+            Log.w(
+                LOG_TAG,
+                "Page switch ignored: expected 0 to ${PAGE_TITLES.lastIndex}, got ${event.obj}"
+            )
+            return
+        }
+        if (view == null || mBinding.viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        switchToPage(page, true)
+    }
+
+    /**
+     * Moves the pager to an existing page. If the pager refuses, for example during a fake drag,
+     * the exception is logged and not passed on.
+     */
+    private fun switchToPage(page: Int, smoothScroll: Boolean) {
+        try {
+            mBinding.viewPager.setCurrentItem(page, smoothScroll)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not switch to page $page", e)
         }
     }
 
@@ -108,10 +146,12 @@
         // 搜索框搜索
         mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (mBinding.etSearch.text.isNullOrEmpty()) {
+                // Spaces alone are no name, so they get the same hint as an empty box.
+                if (mBinding.etSearch.text.isNullOrBlank()) {
                     showToast("请输入品种名")
-                } else {
-                    doSearch(mBinding.etSearch.text.toString())
+                } else if (!doSearch(mBinding.etSearch.text.toString())) {
+                    val title = PAGE_TITLES[mBinding.viewPager.currentItem]
+                    showToast("「${title}」页面尚未就绪，请稍后重试")
                 }
                 mBinding.etSearch.clearFocus()
                 true
@@ -127,24 +167,37 @@
             mBinding.tabLayout,
             mBinding.viewPager,
             { tab, position ->
-                tab.text = when (position) {
-                    0 -> "市场价格"
-                    1 -> "产地价格"
-                    2 -> "价格涨跌"
-                    else -> ""
-                }
+                tab.text = PAGE_TITLES.getOrElse(position) { "" }
             }
         )
     }
 
-    private fun doSearch(keyword: String) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager gets its saved page back after onViewCreated and before this call. A waiting
+        // request is applied here so that the saved page does not overwrite it.
+        val page = pendingPage ?: return
+        pendingPage = null
+        switchToPage(page, false)
+    }
+
+    /**
+     * Returns true if the page currently shown took the keyword, and false if it is not attached.
+     * Only the search key reports false to the user. The empty keyword can also arrive while an
+     * empty box is being restored, and a message would be out of place then.
+     */
+    private fun doSearch(keyword: String): Boolean {
         this.keyword = keyword
         mBinding.etSearch.clearFocus()
         // The keyword goes to this page alone, and switching tabs afterwards does not reapply it.
-        val fragment = mAdapter.getFragment(mBinding.viewPager.currentItem)
+        val position = mBinding.viewPager.currentItem
+        val fragment = mAdapter.getFragment(position)
         if (fragment is BaseSearchListFragment<*, *, *> && fragment.isAdded) {
             fragment.doSearch(keyword)
-        }
+            return true
+        }
+        Log.w(LOG_TAG, "Search not run: page $position is not attached")
+        return false
     }
 
 }
